The `bind` method in `FlipperToolbarBinding` is hard to follow. It nests three null checks and keeps reassigning one int variable called `list` so that a single throw at the bottom can name whichever child was missing. That variable holds the flipper or toolbar id as often as the list id, and the code needs a comment just to explain this.

Each required child should be resolved in a straight line, and the failure should be reported where it happens. Behaviour must not change:
- lookup order stays the same,
- the exception type stays the same,
- the message text stays the same,
- the id named in the message stays the same.

Adding a fourth child later should be a one-line change.

Today `bind` looks up the three children of the root in a fixed order: `ResourceIds.flipperList`, then `ResourceIds.stateFlipper`, then `ResourceIds.toolbar`. Each found view is cast to its type. Each success opens one more nested `if`, and the constructor runs only in the innermost branch. Every failing path falls out of the nest to one `throw new NullPointerException(...)`, which builds its message from `view.getResources().getResourceName(list)`.

That shared throw only works because the int variable named `list` is overwritten before each lookup. At the throw it holds the id of whichever lookup failed. The name no longer matches the value after the first step. The comment above the lookups exists only to warn about this.

The cause is an old single-exit idiom: collect the failing id in one mutable variable and report it once at the end. It keeps one throw statement, but at a cost:
- The real work is hidden three levels deep.
- The id variable has a misleading name.
- Adding a child means another nesting level plus another reassignment that is easy to forget. If someone adds a lookup and forgets to update `list` first, the message quietly names the wrong view.

The clearer idiom is a small private method that takes the root and an id and does the whole job. It returns the found view, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of that exact id. `bind` then becomes three straight assignments followed by the constructor call. Each failure is raised at the lookup that caused it, so the id in the message is the one passed on that line, not a value carried through a variable.

I considered other shapes the code suggests and rejected them:
- Keeping the nesting and renaming `list` to something neutral like `missingId` would fix the misleading name but keep the structure that needs a comment.
- A loop over an array of ids would make the casts awkward, since each child has its own type.

The helper returns `View`, and each call site casts to `RecyclerView`, `StateViewFlipper` or `Toolbar` as today. So a child that exists with the wrong type still fails with a `ClassCastException` at the same point in the order, before any later lookup runs. `ViewBindings.findChildViewById` is generic; assigning its result to a `View` inside the helper just fixes its type parameter to `View`. The call itself is unchanged.

The ordering guarantees need checking one by one:
- Lookups still run list, flipper, toolbar, and the first missing one stops the method, exactly as the nested ifs do.
- The root is still cast to `LinearLayoutCompat` only when the constructor is called, after all three lookups succeed. A root of the wrong type therefore still surfaces only once the children are found.
- The message is still built with `concat` on `getResourceName` of the failing id. The helper calls `getResources()` on the root it was given, which is the same `view` the old throw used.

A view lacking the list is the first example. Today `list` is still `ResourceIds.flipperList` when `listView` is null, so the throw names that id and the flipper and toolbar are never searched. With the new lines, the first helper call throws with the resource name of `ResourceIds.flipperList`, and the second and third calls never run.

A view that has the list and flipper but no toolbar is the second example. Today `list` has been reassigned twice and equals `ResourceIds.toolbar` at the throw, so the message names the toolbar. With the new lines, the third helper call gets `ResourceIds.toolbar` directly and throws with that resource name. Both examples give identical exceptions before and after.

Nothing outside `bind` changes:
- `inflate` keeps calling `bind(view)` and is untouched.
- The public fields and the private constructor stay as they are.
- The fragments that call `FlipperToolbarBinding.inflate(inflater, container, false)` compile and behave as before.

Two comments need attention. The comment inside `bind` describes the reassigned variable, which will no longer exist, so it becomes a short note that the order is list, flipper, toolbar and that the first missing child is the one named. The class header says `bind` fails on the first missing child. That is still true, and I will make it say that the failure is a `NullPointerException` naming that child's id.

A test should pin down three things, using a root that has only some of the children:
- Which id each failure names, checked one missing child at a time.
- That a root missing several children reports the earliest in the list, flipper, toolbar order.
- That a complete layout yields a binding whose three fields are the exact child instances and whose `getRoot()` is the passed view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the Layouts.flipperToolbar layout: a LinearLayoutCompat root containing a
  * RecyclerView, a StateViewFlipper and a Toolbar. inflate creates the tree and calls bind. bind
- * resolves each required child by id and fails on the first one that is missing, so a returned
- * binding has all three fields set.
+ * resolves each required child by id and fails on the first one that is missing with a
+ * NullPointerException naming that child's id, so a returned binding has all three fields set.
  */
 package app.binding;
 
@@ -67,21 +67,23 @@
     }
 
     public static FlipperToolbarBinding bind(View view) {
-        // The lookup order is list, flipper, toolbar. If only the toolbar is missing, the variable
-        // named list holds ResourceIds.toolbar at the throw, so the message names the toolbar id.
-        int list = ResourceIds.flipperList;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, list);
-        if (listView != null) {
-            list = ResourceIds.stateFlipper;
-            StateViewFlipper flipperView = (StateViewFlipper) ViewBindings.findChildViewById(view, list);
-            if (flipperView != null) {
-                list = ResourceIds.toolbar;
-                Toolbar toolbarView = (Toolbar) ViewBindings.findChildViewById(view, list);
-                if (toolbarView != null) {
-                    return new FlipperToolbarBinding((LinearLayoutCompat) view, listView, flipperView, toolbarView);
-                }
-            }
+        // The lookup order is list, flipper, toolbar. The first missing child stops the lookup and
+        // is the one named in the exception message.
+        RecyclerView listView = (RecyclerView) requireChild(view, ResourceIds.flipperList);
+        StateViewFlipper flipperView = (StateViewFlipper) requireChild(view, ResourceIds.stateFlipper);
+        Toolbar toolbarView = (Toolbar) requireChild(view, ResourceIds.toolbar);
+        return new FlipperToolbarBinding((LinearLayoutCompat) view, listView, flipperView, toolbarView);
+    }
+
+    /*
+     * Finds the descendant of root with the given id. When there is none, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(list)));
+        return child;
     }
 }
